Rotating the device, or any other configuration change, sends the picture browser back to the first picture. The same happens when the system recreates the activity after killing it in the background. The user loses their place in the series. The browser should come back on the picture that was showing before the activity was recreated. Share and wallpaper should then act on that picture too.

The only browsing state is the field `sira`, which starts at 1 through its initializer. `onCreate` passes `savedInstanceState` to `super.onCreate` and does nothing else with it. A few lines later it sets the image with `resimlerSlyt.setImageResource(resim())`, and `resim()` reads `sira`. When Android recreates the activity it builds a new instance, so `sira` is 1 again. For example, a user who has stepped right to picture 42 and rotates the phone sees m1 afterwards. A press on the right button then goes to m2, not m43. Because share and wallpaper also read through `resim()`, they act on m1 too. Nothing hands `sira` across the recreation.

The standard way to carry a small value like this is the instance-state bundle. I will write `sira` in `onSaveInstanceState` and read it back at the top of `onCreate`, before anything calls `resim()`. I considered two other routes. One is to declare the activity as handling orientation changes itself, but that lives in the manifest and does not cover process death. The other is shared preferences, but that would make the position persist across fresh launches, which is a different feature. The bundle covers exactly rotation and system recreation. It also leaves a normal launch from `PrivacyActivity` starting at picture 1, as it does today. The key goes in a constant next to `RESIM_SAYISI`, so the save side and the restore side cannot drift apart.

On restore, I read the value with a default of 1. That default only matters for a bundle that has no entry for the key, which gives the same result as today. I will not trust the stored number blindly. If it falls outside 1..`RESIM_SAYISI`, for example after a later release lowers the picture count while an old saved state is still around, `resim()` would return 0. The image would then be cleared, and share and wallpaper would get an invalid resource id. So anything outside that range falls back to 1. A restored 42 gives m42, while a restored 0 or 200 gives m1. The restore has to run before the first `setImageResource`, so the first frame already shows the right picture.

Nothing else in the class needs to change. `onClick` keeps working on `sira` as it is, and the wrap-around at 1 and `RESIM_SAYISI` stays the same. `onBackPressed` is untouched, so the existing test that calls it is unaffected. The only difference a caller can see is that a recreated instance keeps its picture. No layout, resource or ad setup is involved.

A test should step the activity to a known picture, such as three right presses to reach 4. It should then recreate the activity and assert that `sira` is 4 and that the image view holds the drawable for m4. A second case should hand `onCreate` a bundle with an out-of-range value and check that the activity lands on picture 1. A third should confirm that a launch with no saved state still starts at 1.

@@ -30,6 +30,11 @@
      */
     static final int RESIM_SAYISI = 131;
 
+    /**
+     * Bundle key under which sira survives rotation and process recreation.
+     */
+    static final String SIRA_ANAHTARI = "sira";
+
     int sira = 1;
     ImageView resimlerSlyt;
     InterstitialAd interstitial;
@@ -37,6 +42,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int kayitli = savedInstanceState.getInt(SIRA_ANAHTARI, 1);
+            // A stale value outside 1..RESIM_SAYISI falls back to the first picture.
+            sira = kayitli >= 1 && kayitli <= RESIM_SAYISI ? kayitli : 1;
+        }
         setContentView(R.layout.activity_main);
         resimlerSlyt = findViewById(R.id.resimlerSlyt);
         resimlerSlyt.setImageResource(resim());
@@ -53,6 +63,15 @@
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(BuildConfig.INTERSTATIAL_AD_ID);
         interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Keeps the current picture number so a recreated activity shows the same picture.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SIRA_ANAHTARI, sira);
     }
 
     /**
